Each time a transport is picked in the profile form, restoring the stored header type or gRPC mode looks up views again and searches a list that cannot hold the value. Make that callback do only the work the chosen transport needs, with the same option selected afterwards.

The selection callback runs every time the transport spinner settles on an entry, so it is the one piece of this setup code that repeats while the form is open. After the listener refills the lists, it builds a two-element list with two `findViewById` calls and then searches the adapter of each spinner for `value`. Both views are already looked up once a few lines earlier to construct `TransportSelectedListener`, and the views behind those ids do not change between selections, so the later lookups gain nothing.

The second search is wasted as well. The comment above the loop says that the spinner a transport does not use finds no match: "gun" and "multi" live only in the gRPC list. Take tcp with a stored "http". Today the header list gives index 1 and is selected; then, if grpc was chosen earlier, the gRPC list is read to its end for -1. With the new lines only the header list is read, and index 1 is selected as before. For grpc with "multi", today the whole header list is scanned before the gRPC one; afterwards only the gRPC list is.

I hold the two spinners in locals, pass them to the listener and let the callback close over them. The transport name at `position` then decides which one to search. Caching the adapters instead would be wrong, because the listener swaps in new ones on selection; `getAdapter()` therefore has to be read after `listener.onItemSelected`, as it is now. Keeping the loop and hoisting only the lookups would still leave the pointless scan.

A missing adapter still means nothing is selected: `continue` becomes `return`, which is equivalent since nothing follows. An index of -1 still leaves the current selection alone. A test should load a tcp profile with "http" and a grpc profile in multi mode and check the selected item, then switch from grpc back to tcp and check that "http" is selected again.

@@ -53,30 +53,28 @@
 
         var spinnerTransport = findViewById<Spinner>(R.id.spinnerTransport)
         spinnerTransport.setAdapter(ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, transports))
+        var spinnerHeader = findViewById<Spinner>(R.id.spinnerHeader)
+        var spinnerGrpc = findViewById<Spinner>(R.id.spinnerGrpc)
         // The listener is wrapped rather than registered directly, so that after it swaps in new
         // header and gRPC adapters the wrapper can reselect the stored value.
         var listener = TransportSelectedListener(
             findViewById<TextView>(R.id.textViewHeader), findViewById<CardView>(R.id.cardViewHeader),
             findViewById<TextView>(R.id.textViewGrpc), findViewById<CardView>(R.id.cardViewGrpc),
-            findViewById<Spinner>(R.id.spinnerHeader), this, findViewById<Spinner>(R.id.spinnerGrpc))
+            spinnerHeader, this, spinnerGrpc)
         spinnerTransport.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 listener.onItemSelected(parent, view, position, id)
                 // The listener refills the lists: show the header type / gRPC mode the profile already has.
                 var value = stored(transports[position])
-                // Both spinners are checked. spinnerGrpc has no adapter until grpc is first chosen
-                // and is skipped. Otherwise the spinner not used by this transport simply finds no
-                // match. For example, tcp with a stored "http" finds index 1 in the none/http
-                // list, and grpc yields "gun" or "multi", which only the gRPC list holds.
-                for (spinner in listOf(findViewById<Spinner>(R.id.spinnerHeader), findViewById<Spinner>(R.id.spinnerGrpc))) {
-                    var adapter = spinner.getAdapter() ?: continue
-                    // The adapter items are the plain strings set by the listener, so equality
-                    // with the stored value finds its position; no match (-1) leaves the spinner's
-                    // current selection alone.
-                    var index = (0 until adapter.getCount()).indexOfFirst { adapter.getItem(it) == value }
-                    if (index >= 0) spinner.setSelection(index)
-                }
+                // Only the list that can hold the value is searched: grpc yields "gun" or "multi",
+                // which only the gRPC list holds; tcp with "http" finds index 1 in none/http.
+                var spinner = if (transports[position] == "grpc") spinnerGrpc else spinnerHeader
+                var adapter = spinner.getAdapter() ?: return
+                // The adapter items are the plain strings set by the listener, so equality with the
+                // stored value finds its position; no match (-1) leaves the current selection alone.
+                var index = (0 until adapter.getCount()).indexOfFirst { adapter.getItem(it) == value }
+                if (index >= 0) spinner.setSelection(index)
             }
         })
         // Any failure here, such as missing outbounds or stored text that does not parse as JSON,
